The desktop icon mode dialog's click listener picks its behaviour from a bare integer, and the mapping is loose. Any code other than 0, 1 or 2, including negative values and typos such as 4, quietly takes the storage permission path. A wiring mistake therefore shows up as an unexpected permission prompt instead of a clear failure. The codes and the 1008/1009 request codes are magic numbers that the hosting activity has to mirror by hand. Wanted: named, shared values for the four buttons and both request codes, and an immediate failure when a listener is built with an unknown code.

Today the listener stores an int `action` and switches on it in `onClick`. Case 0 dismisses the dialog. Cases 1 and 2 resolve the hosting `DesktopIconActivity` through the dialog's `listener` and start `IconLibraryActivity` or `CustomTextActivity` for a result, with request codes 1008 and 1009. Everything else lands in `default`, which asks for the "STORAGE" permission through `PermissionUtils`. The field's own javadoc states this plainly: any other value, negative ones included, takes the permission request path. The code is consistent with that description, but the rule itself is the weakness.

A listener built with a wrong code does not fail. It turns into a permission requester. If someone wires a fifth button with code 4, or passes -1 as a placeholder, the user sees a storage permission prompt after tapping a button that has nothing to do with storage. Nothing in the class signals the mistake.

The second weakness is that the contract is spread across literals. The action codes 0 to 2 appear only as case labels, and code 3 only in the comment above `default`. The request codes 1008 and 1009 appear only inside `startActivityForResult` calls, with a comment explaining that the activity uses them to tell the two results apart. The activity probably repeats those numbers in its result handling, so the two sides are kept in step by hand.

I will give every value a name as a public static final int on the listener: `ACTION_CLOSE`, `ACTION_ICON_LIBRARY`, `ACTION_CUSTOM_TEXT` and `ACTION_REQUEST_STORAGE` for 0 to 3, and `REQUEST_ICON_LIBRARY` and `REQUEST_CUSTOM_TEXT` for 1008 and 1009. The values stay exactly what they are, so callers that pass literals today keep working, and the activity still receives the same request codes. The permission path gets an explicit `case ACTION_REQUEST_STORAGE` label. The constructor checks that `action` lies between `ACTION_CLOSE` and `ACTION_REQUEST_STORAGE` and throws an `IllegalArgumentException` naming the bad value otherwise. Since `action` is final, a listener that gets past the constructor can never hold an unknown code.

I considered an enum instead of int constants. The constructor takes an int and `action` is a public field, so an enum would break every call site and any code that reads the field. Int constants keep the signature and add the names. I also considered collapsing the near-identical bodies of cases 1 and 2 into a shared method. That is a separate cleanup that does nothing about the unknown-code problem, so I keep the case bodies as they are and only swap their labels and request-code literals for the names.

The switch keeps a `default`. Java does not know the constructor has narrowed the range. I make it only dismiss the dialog, with a comment that it cannot be reached. The important part is that it no longer requests a permission, so even if validation were loosened later, an unknown code would fail quietly rather than surprise the user. The exceptions on the valid paths do not move. Case 1 and case 2 still cast the listener to `DesktopIconModeCallback` before dismissing. The storage case still calls `Objects.requireNonNull` on the activity before requesting, and still dismisses without waiting for the answer.

Two examples. A listener built with action 3: today the click reaches `default` and runs `PermissionUtils.permission("STORAGE")...request()` and then dismisses. Afterwards it reaches `case ACTION_REQUEST_STORAGE` and does exactly the same. A listener built with action 4: today construction succeeds and a click requests storage permission. Afterwards construction throws `IllegalArgumentException` with the message "Unknown desktop icon mode action: 4", so the miswired button is caught where it is created. Action -1 behaves the same way. Action 1 with a `DesktopIconModeCallback` listener still starts `IconLibraryActivity` with request code 1008, now written as `REQUEST_ICON_LIBRARY`.

Beyond the constants, the constructor check and the case labels, the comments must follow. The file header says every other code asks for storage permission. The field javadoc says negative values take the permission path. The comment above `default` says it is reached for action 3 and every other value. The comment on the 1008 call refers to 1009 by number. Each of these becomes false or stale, so each is rewritten against the named values.

A test should construct the listener with each of 0, 1, 2 and 3 without error, and expect `IllegalArgumentException` for 4 and for -1. It should assert that the six constants equal 0, 1, 2, 3, 1008 and 1009. With a stub callback it should check that action 1 starts the icon library with request code 1008 and action 2 starts custom text with 1009, and that the dialog is dismissed in each case. With a null listener, every valid action should still only dismiss.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the desktop icon mode dialog, using one listener instance per button
- * chosen by the action code given at construction. Code 0 only closes the dialog. Codes 1 and 2
- * open the icon library or the custom text screen for a result, and every other code asks for
- * storage permission on behalf of the hosting desktop icon activity. Each of these paths ends by
- * dismissing the dialog, even when no mode listener is set.
+ * chosen by the action code given at construction. ACTION_CLOSE only closes the dialog.
+ * ACTION_ICON_LIBRARY and ACTION_CUSTOM_TEXT open the icon library or the custom text screen for
+ * a result, and ACTION_REQUEST_STORAGE asks for storage permission on behalf of the hosting
+ * desktop icon activity. Any other code is rejected when the listener is constructed. Each of
+ * these paths ends by dismissing the dialog, even when no mode listener is set.
  */
 package app.dialog;
 
@@ -23,14 +24,30 @@
 import app.avatar.callback.PermissionCallback;
 
 public final class SelectDesktopIconModeClickListener implements View.OnClickListener {
+    /** Closes the dialog without doing anything else. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the icon library for a result under REQUEST_ICON_LIBRARY. */
+    public static final int ACTION_ICON_LIBRARY = 1;
+    /** Opens the custom text screen for a result under REQUEST_CUSTOM_TEXT. */
+    public static final int ACTION_CUSTOM_TEXT = 2;
+    /** Asks for storage permission on behalf of the hosting desktop icon activity. */
+    public static final int ACTION_REQUEST_STORAGE = 3;
+    /** Request code under which the icon library result comes back to the activity. */
+    public static final int REQUEST_ICON_LIBRARY = 1008;
+    /** Request code under which the custom text result comes back to the activity. */
+    public static final int REQUEST_CUSTOM_TEXT = 1009;
+
     /**
-     * Selects the button: 0 closes, 1 opens the icon library, 2 opens custom text, and any other
-     * value, negative ones included, takes the permission request path.
+     * Selects the button; always one of the ACTION_ constants, since the constructor rejects any
+     * other value.
      */
     public final int action;
     public final SelectDesktopIconModeDialog dialog;
 
     public SelectDesktopIconModeClickListener(SelectDesktopIconModeDialog dialog, int action) {
+        if (action < ACTION_CLOSE || action > ACTION_REQUEST_STORAGE) {
+            throw new IllegalArgumentException("Unknown desktop icon mode action: " + action);
+        }
         this.action = action;
         this.dialog = dialog;
     }
@@ -38,10 +55,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 this.dialog.dismiss();
                 return;
-            case 1:
+            case ACTION_ICON_LIBRARY:
                 SelectDesktopIconModeDialog selectDesktopIconModeDialog = this.dialog;
                 // Without a listener nothing is started, but the dialog still closes on the next
                 // step.
@@ -51,24 +68,24 @@
                     // throws ClassCastException here before the dialog is dismissed.
                     DesktopIconActivity desktopIconActivity = ((DesktopIconModeCallback) desktopIconModeListener).activity;
                     Intent intent = new Intent(desktopIconActivity, IconLibraryActivity.class);
-                    // Request code 1008 lets the activity tell the icon library result apart from
-                    // the custom text result, which uses 1009.
-                    desktopIconActivity.startActivityForResult(intent, 1008);
+                    // REQUEST_ICON_LIBRARY lets the activity tell the icon library result apart
+                    // from the custom text result, which uses REQUEST_CUSTOM_TEXT.
+                    desktopIconActivity.startActivityForResult(intent, REQUEST_ICON_LIBRARY);
                 }
                 selectDesktopIconModeDialog.dismiss();
                 return;
-            case 2:
+            case ACTION_CUSTOM_TEXT:
                 SelectDesktopIconModeDialog selectDesktopIconModeDialog2 = this.dialog;
                 SelectDesktopIconModeDialog.DesktopIconModeListener desktopIconModeListener2 = selectDesktopIconModeDialog2.listener;
                 if (desktopIconModeListener2 != null) {
                     DesktopIconActivity desktopIconActivity2 = ((DesktopIconModeCallback) desktopIconModeListener2).activity;
                     Intent intent2 = new Intent(desktopIconActivity2, CustomTextActivity.class);
-                    desktopIconActivity2.startActivityForResult(intent2, 1009);
+                    desktopIconActivity2.startActivityForResult(intent2, REQUEST_CUSTOM_TEXT);
                 }
                 selectDesktopIconModeDialog2.dismiss();
                 return;
-            // Reached for action 3 and for every other value not matched above.
-            default:
+            // Reached only for ACTION_REQUEST_STORAGE; other codes never get past the constructor.
+            case ACTION_REQUEST_STORAGE:
                 SelectDesktopIconModeDialog selectDesktopIconModeDialog3 = this.dialog;
                 SelectDesktopIconModeDialog.DesktopIconModeListener desktopIconModeListener3 = selectDesktopIconModeDialog3.listener;
                 if (desktopIconModeListener3 != null) {
@@ -83,6 +100,10 @@
                 }
                 selectDesktopIconModeDialog3.dismiss();
                 return;
+            default:
+                // Unreachable, as the constructor rejects unknown codes; never request anything.
+                this.dialog.dismiss();
+                return;
         }
     }
 }
